Mistakes in response type names and codes are hard to diagnose. An unknown name passed to `fromName` only gets its own text echoed back, even when it differs from a listed name by a letter or by case, or is really a code. Two listed cases that share a code or a name go unnoticed, and the later one silently cannot be looked up. The exception for an unknown name should help the caller find the right one, and an inconsistent table should fail on first use, naming the conflict. Existing names, codes, successful lookups and the exception type for unknown names must stay.

`fromName` compares the given string with the name of each entry in `values` and throws an `IllegalArgumentException` when nothing matches. The message is "No ResponseMsgType with name: " followed by the input. That tells the caller what was passed, which the caller often knows already, and says nothing about what would have been accepted.

This matters more here than in most enum lookups because the accepted string is not always the Kotlin identifier. The object for code 49 is `HqPublicQueryIndustryListResponseMsgType`, but the name given to its constructor is "HqPublicQueryIndustrListResponseMsgType", without the "y". A developer who copies the identifier into `fromName` gets an exception that repeats a string which looks perfectly correct.

The obvious repair would be to correct the string for code 49. I leave it alone, because `fromName` resolves exactly that string today and text holding the name may already exist outside the program. Accepting both spellings would also be possible, but it turns a failing lookup into a successful one, and the need here is a better failure. A comment beside the object records that the difference is known and deliberate, so that nobody tidies it away later.

The second weakness is in the table itself. `fromValue` returns the first entry whose code matches, and `fromName` does the same for names. If two listed objects share a code, the later one can never be returned by code, and nothing reports it. The existing comment above code 23 describes this consequence, but a comment does not stop a copied line from keeping its old number.

For unknown names, I keep the present sentence as the start of the message and add a hint in parentheses when there is a useful one. The exception type stays `IllegalArgumentException`, so a caller that catches it still does. A caller that compares the whole message would notice the longer text, but one that checks only the beginning would not.

There are three kinds of hint. A blank name is reported as blank, because otherwise the message simply ends after the colon and looks truncated. A string that parses as a listed code gets the name belonging to that code. Anything else is compared with the listed names, and the closest one is offered if it is near enough. When none of these applies, the message is the same as today.

For closeness I use the edit distance, counting insertions, deletions and substitutions, and I ignore case when comparing characters. One mechanism then covers a missing letter, a stray space and wrong capitalisation. The alternative is a separate case-insensitive comparison followed by a trimmed one, but that would still miss the spelling of code 49, which is the most likely trap in this file.

The limit is a distance of 2. The names share the long ending "ResponseMsgType", so a limit that grows with the length would treat quite different types as similar. Two edits are enough for a swapped pair of letters or two separate slips. A short difference between two real concepts can still produce a wrong suggestion, so the text asks "did you mean" and does not claim certainty.

Cost is only a concern on the failure path, since the message is built after the lookup has failed. Even so, an input can be arbitrarily long, so I first drop every listed name whose length differs from the input by more than 2. Such a name cannot be within the limit anyway, and an oversized string never reaches the distance calculation.

Take `fromName("HqPublicQueryIndustryListResponseMsgType")`. Today the message is "No ResponseMsgType with name: HqPublicQueryIndustryListResponseMsgType" and nothing more. With the hint it continues with "(did you mean HqPublicQueryIndustrListResponseMsgType?)", because the distance is 1. For `fromName("1")`, today's message ends after the 1, while the new one adds "(code 1 has the name OptStockQueryResponseMsgType)". Both calls still throw.

For the table, I check the list at the moment it is built and throw an `IllegalStateException` through `check` if codes or names collide, or if an entry has no name. Suppose `HqPullBasicDataResponseMsgType` were given code 23 by mistake. Today `fromValue(23)` returns `HqQueryBasicResponseMsgType` and code 24 comes back as unrecognized, with no error. With the check, first use fails with "ResponseMsgType table is inconsistent: code 23 is shared by HqQueryBasicResponseMsgType, HqPullBasicDataResponseMsgType". All problems are collected before throwing, so a developer sees every conflict at once.

Failing the whole table is harsh, but the only cause is a programming mistake in this file, and a wrongly decoded type is worse than a loud stop. `PBResponse` uses `ResponseMsgType.fromValue(0)` as a default, so such a mistake would surface almost as soon as a response is created. The check receives the new list as a parameter and does not read `values`, because reading the property while it is still being initialised would re-enter the lazy initialiser.

One mistake remains undetected: an object that is declared but never put in the list. Finding it would need reflection over the sealed subclasses, which is a heavy dependency for this purpose and probably not available on every platform the code targets. The header comment therefore keeps its instruction to add a case in both places, and now says which mistakes are caught and which is not.

Tests should pin the two messages above, a lower-case spelling of a listed name, a blank string and a string with no close match, which must keep the bare message. They should also confirm that every entry in `values` is still returned by both `fromName` with its name and `fromValue` with its code. That second test also exercises the table check, since reading `values` fails if the listed codes or names ever collide. An unlisted code must still give an `UnrecognizedResponseMsgType`, because tolerance for unknown codes is not an error case.

@@ -4,7 +4,9 @@
  * an object with a fixed code and a name. Any other code becomes an UnrecognizedResponseMsgType
  * instance that holds the raw number and has no name. Equality and hashing use only the numeric
  * code. The lazily built list in the companion is the table that fromValue and fromName scan, so a
- * new case must be added both as an object and to that list.
+ * new case must be added both as an object and to that list. Building the list fails with an
+ * IllegalStateException if two entries share a code or a name, or if an entry has no name. An
+ * object that is missing from the list is not noticed.
  */
 package com.hs.kmp.protos.push.protobuf.response
 
@@ -33,6 +35,8 @@
     /**
      * Codes here run from 0 upward without gaps; each code must stay unique, because equals and
      * fromValue match on it alone, and renumbering changes how already encoded values decode.
+     * Names must be unique as well, because fromName matches on them alone. checkTable in the
+     * companion enforces both rules for the listed cases.
      */
     object CommonResponseMsgType : ResponseMsgType(0, "CommonResponseMsgType")
     object OptStockQueryResponseMsgType : ResponseMsgType(1, "OptStockQueryResponseMsgType")
@@ -65,7 +69,8 @@
 
     /**
      * Codes 23 through 52 finish the sequence; fromValue returns the first list entry with a
-     * matching code, so a duplicated number would make the later object unreachable by code.
+     * matching code, so a duplicated number would hide the later object. Building the list
+     * therefore fails and names the objects that share the code.
      */
     object HqQueryBasicResponseMsgType : ResponseMsgType(23, "HqQueryBasicResponseMsgType")
     object HqPullBasicDataResponseMsgType : ResponseMsgType(24, "HqPullBasicDataResponseMsgType")
@@ -93,6 +98,8 @@
     object HqQueryBlockResponseMsgType : ResponseMsgType(46, "HqQueryBlockResponseMsgType")
     object HqPublicQueryIndustryRankByCodeResponseMsgType : ResponseMsgType(47, "HqPublicQueryIndustryRankByCodeResponseMsgType")
     object HqPublicQueryIndustryCodeResponseMsgType : ResponseMsgType(48, "HqPublicQueryIndustryCodeResponseMsgType")
+    // The name string lacks the "y" of the object identifier. It stays that way because existing
+    // text may carry it; fromName suggests it to a caller who passes the identifier instead.
     object HqPublicQueryIndustryListResponseMsgType : ResponseMsgType(49, "HqPublicQueryIndustrListResponseMsgType")
     object HqPublicQueryConceptListResponseMsgType : ResponseMsgType(50, "HqPublicQueryConceptListResponseMsgType")
     object HqBrokerListDataResponseMsgType : ResponseMsgType(51, "HqBrokerListDataResponseMsgType")
@@ -165,7 +172,7 @@
                 HqPublicQueryConceptListResponseMsgType,
                 HqBrokerListDataResponseMsgType,
                 HqIndexSimpleDataListResponseMsgType
-            )
+            ).also { checkTable(it) }
         }
         // Scans the list linearly and returns the first entry whose code matches; an unlisted code
         // such as 99 yields a fresh UnrecognizedResponseMsgType(99) instead of throwing, so an
@@ -173,8 +180,67 @@
         override fun fromValue(value: Int): ResponseMsgType = values.firstOrNull { it.value == value } ?: UnrecognizedResponseMsgType(value)
         // Matches the exact, case-sensitive name string passed to each constructor, not the Kotlin
         // object identifier, so a caller must pass that constructor string; an unknown name throws
-        // IllegalArgumentException, and because unrecognized instances are not in the list,
-        // fromName can never return one.
-        override fun fromName(name: String): ResponseMsgType = values.firstOrNull { it.name == name } ?: throw IllegalArgumentException("No ResponseMsgType with name: $name")
+        // IllegalArgumentException with a hint where one can be given, and because unrecognized
+        // instances are not in the list, fromName can never return one.
+        override fun fromName(name: String): ResponseMsgType = values.firstOrNull { it.name == name } ?: throw IllegalArgumentException(unknownNameMessage(name))
+
+        // Largest number of single-character edits at which a listed name is still suggested. The
+        // names share a long ending, so a higher limit would suggest unrelated types.
+        private const val MAX_NAME_DISTANCE = 2
+
+        // Takes the new list as a parameter because values is still being initialized when this
+        // runs. All problems are collected first, so one failure reports every conflict.
+        private fun checkTable(entries: List<ResponseMsgType>) {
+            val problems = mutableListOf<String>()
+            for ((code, sharing) in entries.groupBy { it.value }) {
+                if (sharing.size > 1) {
+                    problems += "code $code is shared by ${sharing.joinToString { it.name ?: "an unnamed case" }}"
+                }
+            }
+            for ((name, sharing) in entries.groupBy { it.name }) {
+                val codes = sharing.joinToString { it.value.toString() }
+                if (name == null) {
+                    problems += "no name is set for code $codes"
+                } else if (sharing.size > 1) {
+                    problems += "name $name is shared by codes $codes"
+                }
+            }
+            check(problems.isEmpty()) { "ResponseMsgType table is inconsistent: ${problems.joinToString("; ")}" }
+        }
+
+        // Always starts with the rejected name; the hint in parentheses is left out when the name
+        // is neither blank, nor a listed code, nor close to a listed name.
+        private fun unknownNameMessage(name: String): String {
+            val message = "No ResponseMsgType with name: $name"
+            if (name.isBlank()) return "$message (the name is blank)"
+
+            val code = name.toIntOrNull()
+            val byCode = values.firstOrNull { it.value == code }
+            if (byCode != null) return "$message (code ${byCode.value} has the name ${byCode.name})"
+
+            // The length filter also keeps very long input away from the distance calculation.
+            val closest = values.mapNotNull { it.name }
+                .filter { it.length in name.length - MAX_NAME_DISTANCE..name.length + MAX_NAME_DISTANCE }
+                .map { it to editDistance(it, name) }
+                .filter { (_, distance) -> distance <= MAX_NAME_DISTANCE }
+                .minByOrNull { (_, distance) -> distance }
+            return if (closest == null) message else "$message (did you mean ${closest.first}?)"
+        }
+
+        // Counts the insertions, deletions and substitutions that turn left into right. Case is
+        // ignored, so names that differ only in capitalisation have distance 0.
+        private fun editDistance(left: String, right: String): Int {
+            var previous = IntArray(right.length + 1) { it }
+            for (i in left.indices) {
+                val current = IntArray(right.length + 1)
+                current[0] = i + 1
+                for (j in right.indices) {
+                    val cost = if (left[i].equals(right[j], ignoreCase = true)) 0 else 1
+                    current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, previous[j] + cost)
+                }
+                previous = current
+            }
+            return previous[right.length]
+        }
     }
 }
